Country search only finds a match when the typed letters have exactly the same case as the stored data, so a capitalised first letter can leave the result list empty. Searching by name, pinyin or pinyin initials should ignore letter case.

getSearchList tests the name, the pinyin and the pinyin initials with String.contains, which compares characters exactly. A user who types a pinyin prefix with a capital therefore gets a different answer from one who types it in lower case. The country code screen passes the typed text on with s.toString(), so nothing in that call evens out the case, and phone keyboards often capitalise the first letter on their own.

Take a country whose pinyin is "zhongguo" and whose initials are "zg". Today "zhong" finds it, but "Zhong" and "ZG" do not, unless the name happens to contain them. With both sides lowered before the comparison, "Zhong" becomes "zhong" and "ZG" becomes "zg", and the country is found each time. Chinese characters have no case, so a search on a Chinese name gives the same answer as before.

Lowering only the search text would be shorter, but it assumes the stored values are all lower case. A name or pinyin holding a capital would then stop matching even when typed exactly, so I lower both sides. One small private helper serves all three fields and keeps the condition readable. I pass Locale.ENGLISH rather than rely on the device default, because under a Turkish locale a capital "I" lowers to a dotless letter and would miss a plain "i" in the pinyin. This does lower the search text again for each field, which should be fine for a list of countries.

An empty search still returns every country, the order still follows datalist, and the three fields must still be non-null. The method comment calls the match case-sensitive, so it has to change as well. A test should pin down mixed-case input against each of the three fields, a stored value containing capitals searched in lower case, the empty search, and a text that matches nothing. One run with the default locale set to Turkish would guard the locale choice.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,16 +80,24 @@
 	}
 
 	/**
-	 * Uses case-sensitive contains on three fields, so an empty search returns every country. Each
-	 * of those fields must be non-null.
+	 * Lowers both sides with a fixed locale, so the device language does not affect the match.
+	 */
+	private static boolean containsIgnoreCase(String text, String search) {
+		return text.toLowerCase(Locale.ENGLISH).contains(
+				search.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Uses contains on three fields, ignoring letter case, so an empty search returns every
+	 * country. Each of those fields must be non-null.
 	 */
 	public static List<ModelCountry> getSearchList(String search,
 			List<ModelCountry> datalist) {
 		List<ModelCountry> modellist = new ArrayList<ModelCountry>();
 		for (ModelCountry country : datalist) {
-			if (country.getName().contains(search)
-					|| country.getPinyin().contains(search)
-					|| country.getPinyin_short().contains(search)) {
+			if (containsIgnoreCase(country.getName(), search)
+					|| containsIgnoreCase(country.getPinyin(), search)
+					|| containsIgnoreCase(country.getPinyin_short(), search)) {
 				modellist.add(country);
 			}
 		}
